When a product has no questions, the question screen finishes loading and shows a blank list. When the first load fails, the error toast disappears and leaves the same blank list, so the seller cannot tell "nothing asked yet" from "could not load". The screen should say in Vietnamese which of the two happened whenever a finished load leaves no questions to show. After a failure, the seller should be able to tap that text to load again. Questions already on screen must stay when a later load fails, and the error toast must still appear.

The screen has two outcomes for a load, and both can end in the same picture. In onSucceed, the code calls hideLoading and then passes `data ?: arrayListOf()` to the adapter. In onFailed, it calls hideLoading and shows the server's message through SToast. Neither callback puts anything in the list area when there are no question rows, so once the loading indicators are gone the area is simply blank.

For a product that nobody has asked about, the blank area is at least accurate, but it gives no confirmation that the load has finished well. For a failed first load it is misleading. The toast goes away after a moment, and what remains looks exactly like a product without questions. A seller could leave the screen believing that there is nothing to answer.

The cause is that the fragment treats the contents of the adapter as the whole result. The difference between success and failure exists only inside the two callbacks, and it is lost as soon as they return. I want each callback to hand its meaning to one routine, which then decides what the RecyclerView shows. I call that routine showQuestionsOrMessage and give it the text for the empty case and a flag that says whether a tap may load again.

The simplest place for a message would be a dedicated text view in the layout, toggled between visible and gone. That needs a layout change as well, and its position relative to the swipe container and the Loading view would have to be settled there. Putting the message inside the RecyclerView avoids both. A small MessageAdapter with exactly one row takes the place of the question adapter, so the text appears where the questions would have been.

I also considered teaching QuestionCommentAdapter to render an empty row itself. That adapter is about questions, and it would have to learn about failures and retries that only this fragment knows. A separate private adapter keeps the question adapter unchanged, and nothing outside the fragment has to know about the message. The comment list fragment creates this fragment with its empty constructor, and that keeps working because the constructor does not change.

The decision rests on `adapter?.itemCount == 0` and not on the data argument, because the same check has to serve both callbacks. On failure there is no data argument at all, and what matters is whether older rows are still there. On success the check runs after setData, so it sees the new count. This assumes that QuestionCommentAdapter.setData replaces its rows synchronously, which is probably so but still has to be checked.

Take a successful load where data is null. At present the adapter receives an empty list and the seller sees nothing. With the new lines the adapter still receives the empty list, itemCount is 0, and the RecyclerView gets a MessageAdapter whose single row reads "Chưa có câu hỏi nào về sản phẩm này". That row is not clickable, because there is nothing to repair.

Take a first load that fails with the message "timeout". At present the toast says "timeout" and the list stays blank. With the new lines the toast still says "timeout", and the list then shows "Không tải được câu hỏi. Chạm để thử lại". If three questions were loaded before and a later load fails, itemCount is 3, so the question adapter stays attached and only the toast appears, as it does today.

The swap back needs some care. Assigning an adapter to a RecyclerView discards the laid-out rows and starts again from the top, even when it is the same adapter instance. If the routine assigned the question adapter after every load, each reload would throw the seller back to the first question. So it assigns only when `list.adapter !== adapter`, which is true just after a message has been on screen. In the message case a fresh MessageAdapter is assigned each time, which is harmless for one row and lets the text and the retry flag be immutable constructor values.

Both adapters may well use the same view type number, which raises the question of a question row being reused as a message row. RecyclerView clears its recycled view pool when a different adapter is set and the pool is not shared, so a holder from one adapter does not reach the other. I do not need a special view type for the message.

The retry tap must not start a second request on top of a running one. The loading flag already blocks opening a question detail while a request is pending, so the retry callback checks the same flag and does nothing when it is true. When it is false, the callback runs `loadQuestions(false)`, the non-refresh path. The failure text stays in the list until the new outcome arrives, and that outcome either replaces it with questions or puts the right message there again.

There is one Android detail in the row binding. Calling setOnClickListener makes a view clickable as a side effect, so setting isClickable first would be undone. The binding therefore sets the listener and then assigns canRetry to isClickable, which leaves the plain empty message inert to touch. The row is an ordinary TextView, as wide as the list and as tall as its text plus 24 dp of padding on each side, so it lays out correctly whether the list has a fixed height or wraps its content.

A callback can also arrive after the view is destroyed. hideLoading handles that by looking views up through `view?.`, and the new routine does the same by returning when the RecyclerView cannot be found. The comment in onFailed that says only the message is shown becomes false when there are no rows, so it has to be reworded, and the file's header comment should mention the message row. The two texts use unicode escapes for the Vietnamese letters, and they sit together with the padding value in a private companion object.

A test should drive the callbacks and look at the RecyclerView. An empty success and a null success should each give one row with the empty text and no reaction to a tap. A failure with no rows should give one row with the failure text, and a tap should start exactly one new request, while a tap during a pending request should start none. A success with questions after a failure should put the question rows back. A failure after a success with questions should keep those rows and the scroll position.

@@ -5,7 +5,10 @@
  * the receiver is registered in onViewCreated and unregistered in onDestroyView. The loading flag
  * is set by loadQuestions and cleared by hideLoading on both success and failure, and it blocks
  * opening a question detail while a request is pending. Tapping a row adds a detail fragment to
- * the activity's container, carrying the product id, comment id and keyboard flag.
+ * the activity's container, carrying the product id, comment id and keyboard flag. When a finished
+ * load leaves no question to show, a single message row takes the list's place: it says either that
+ * there are no questions or that they could not be loaded, and in the second case a tap on it loads
+ * again unless a request is already pending.
  */
 package com.renrilor.feature.comment.questions
 
@@ -14,10 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -152,12 +157,15 @@
                 // Null data becomes an empty list, so the adapter clears its rows instead of
                 // keeping the old ones.
                 adapter?.setData(data ?: arrayListOf())
+                showQuestionsOrMessage(MESSAGE_NO_QUESTIONS, false)
             }
 
             override fun onFailed(rawJSON: String, message: String?) {
                 hideLoading()
-                // On failure the current rows stay and only the message is shown.
+                // On failure the current rows stay and only the toast is shown. Without rows the
+                // list also says that the load failed and offers to try again.
                 SToast(activity).makeFailureView(message)
+                showQuestionsOrMessage(MESSAGE_LOAD_FAILED, true)
             }
         })
     }
@@ -175,4 +183,65 @@
         }
         view?.findViewById<Loading>(R.id.questionsComment_loading)?.visibility = View.GONE
     }
+
+    /**
+     * Called at the end of every load. The list shows the questions when the adapter has any, and
+     * otherwise one row with the given message. Does nothing when the view is already gone.
+     */
+    private fun showQuestionsOrMessage(message: String, canRetry: Boolean) {
+        val list = view?.findViewById<RecyclerView>(R.id.questionsComment_rvQuestion) ?: return
+        if (adapter?.itemCount == 0) {
+            list.adapter = MessageAdapter(message, canRetry) {
+                // A retry is ignored while another request is pending
+                if (!loading) {
+                    loadQuestions(false)
+                }
+            }
+        } else if (list.adapter !== adapter) {
+            // Only after a message: setting the same adapter again would scroll back to the top.
+            list.adapter = adapter
+        }
+    }
+
+    private class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Shows exactly one centered text row in place of the questions. The row reacts to a tap only
+     * when canRetry is true.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val canRetry: Boolean,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.messageView.isClickable = canRetry
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_NO_QUESTIONS =
+                "Ch\u01b0a c\u00f3 c\u00e2u h\u1ecfi n\u00e0o v\u1ec1 s\u1ea3n ph\u1ea9m n\u00e0y"
+        const val MESSAGE_LOAD_FAILED =
+                "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c c\u00e2u h\u1ecfi. Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i"
+    }
 }
